The cell background always puts its gloss on exactly the lower half of the cell. Some cells, such as a paywall button, would look better with a shallower or deeper gloss band, but today the split at the vertical centre is fixed, both where the gradient starts and where the gloss is clipped. Callers need a way to choose what share of the height the gloss covers, measured up from the bottom edge. The current look must stay the default, and existing users who only set colours must see no difference.

Today the drawable paints the full rounded rectangle in the fill colour. It then clips to the lower half and paints the same rounded rectangle again with glossPaint. The half is fixed in two separate places. updateGloss starts the LinearGradient at rect.exactCenterY() and ends it at rect.bottom. draw clips from bounds.centerY() down to bounds.bottom. Nothing lets a caller move that boundary, and because the two places compute it on their own, any future change would have to touch both and keep them in step by hand.

What I want is one stored value, the share of the height the gloss covers measured from the bottom edge, with 0.5 as the default. Both the shader and the clip should be derived from that value. I'll keep it in a float field, glossFraction, and add a small helper, glossStartY(top, bottom), that returns bottom minus the height times the fraction. updateGloss passes rect.top and rect.bottom from the integer Rect. draw passes the RectF's top and bottom. Routing both through the same helper means the gradient's start and the clip's top edge can never drift apart.

I could instead expose the boundary as an absolute offset in pixels or dp. But the drawable does not know its size until onBoundsChange, and the gloss is meant to scale with the cell. A fraction of the height is what the current "lower half" already is, so a fraction is the natural generalisation. Another option is to add the value as a fourth parameter to setColors. That would break the existing Kotlin caller, which calls setColors with three colours, so I'll add a separate setter and leave setColors untouched.

The setter, setGlossFraction, clamps its argument to the range 0..1. A value above 1 would place the band's start above the top of the cell, and a negative value would place it below the bottom, and neither means anything here. NaN would slip through Math.min and Math.max unchanged and end up in the shader coordinates, so I reject it with an IllegalArgumentException instead of clamping it. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, rebuilds the shader from getBounds() just as setColors does, and calls invalidateSelf so the next frame shows the new band.

A fraction of 0 needs care in draw. The band would be empty, and the gradient would have zero length, running from bottom to bottom. So when glossFraction is at or below 0, draw returns right after the fill. It skips the save and restore pair entirely, so there is no unbalanced canvas state. At a fraction of 1 the clip covers the whole cell and the gradient spans top to bottom. The second rounded rect then covers everything, which is the expected meaning of "gloss the whole cell".

Here are concrete values. For bounds with top 0 and bottom 100 and the default fraction, the present code starts the gradient at exactCenterY, which is 50, and clips from centerY, also 50. The new helper gives 100 − 100 × 0.5 = 50 for both, so nothing changes. For bounds from 20 to 120, the present code gives 70, and the helper gives 120 − 100 × 0.5 = 70. If a caller sets 0.3 on the 0..100 cell, the gradient runs from 70 to 100 and the clip starts at 70. The top 70 pixels then show only the fill colour.

Several comments describe a fixed half and become false with this change, so they need mending. The file header says the lower half is repainted. The class Javadoc says the gloss runs across the lower half. The comment in updateGloss gives the 50-to-100 example without saying it holds only for the default. The comment in draw says the clip covers the lower half. I'll reword each one to speak of a gloss band that defaults to the lower half. The header also lists what rebuilds the shader, so it should now name the new setter there too.

Callers see nothing new unless they opt in. The paywall cell holder creates the drawable, reuses it when it is already the item view's background, and calls setColors. It never touches the new setter, so it keeps the default of 0.5 and the same pixels as before. Opacity, alpha and colour filter handling apply to both paints as they do now, and a band of a different size does not affect them.

One ordering detail matters. If setGlossFraction is called before the drawable has bounds, getBounds() is empty, so the shader is built from a zero-height rect. That is harmless, because onBoundsChange rebuilds the shader once real bounds arrive, and the new fraction is already stored by then. setColors already behaves the same way before layout, so this adds no new state.

A test should pin down several things. With the default fraction, the gradient start and the clip top must equal the centre for a few sample bounds, including ones with a non-zero top. Setting 0.3 on a 0..100 cell must yield 70 for both. Values of −1 and 2 must clamp to 0 and 1. NaN must throw. A fraction of 0 must draw only the fill round rect, with no save or clip on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle in one fill colour, then repaints its lower half only with the same
- * rounded shape under a vertical gradient between two gloss colours. Both setColors and a bounds
- * change rebuild the gradient shader, and draw uses the RectF copied on each bounds change.
+ * Draws a rounded rectangle in one fill colour, then repaints a band at its bottom (the lower half
+ * unless a different fraction of the height is set) with the same rounded shape under a vertical
+ * gradient between two gloss colours. setColors, setGlossFraction and a bounds change all rebuild
+ * the gradient shader, and draw uses the RectF copied on each bounds change.
  */
 package com.calvalio.droid.shared.ui.drawable;
 
@@ -20,7 +21,8 @@
 
 /**
  * A cell's rounded background: its fill colour, with a gloss that runs from the first gloss colour
- * to the second across the lower half.
+ * to the second across a band at the bottom. The band covers the lower half by default; see
+ * {@link #setGlossFraction(float)}.
  */
 public class CellBackground extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,11 @@
      */
     private int glossTop;
     private int glossBottom;
+    /**
+     * The share of the height, from the bottom, that the gloss covers: 0 draws no gloss, 1 covers
+     * the whole cell. Shared by the gradient and the clip in draw so the two always line up.
+     */
+    private float glossFraction = 0.5f;
 
     public CellBackground(Context context) {
         cornerRadius = DimensionUtils.dpToPixels(8f, context);
@@ -48,10 +55,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the height, measured up from the bottom edge, the gloss covers. Values
+     * outside 0..1 are clamped; the default of 0.5 keeps the gloss on the lower half.
+     */
+    public void setGlossFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Gloss fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == glossFraction) {
+            return;
+        }
+        glossFraction = clamped;
+        // As in setColors, getBounds() places the rebuilt gradient on the cell already laid out.
+        updateGloss(getBounds());
+        invalidateSelf();
+    }
+
     private void updateGloss(Rect rect) {
-        // x stays 0 at both ends, so the gradient runs only vertically: for bounds 0..100 tall it
-        // goes from y=50 to y=100, and CLAMP keeps the end colours beyond them.
-        glossPaint.setShader(new LinearGradient(0, rect.exactCenterY(), 0, rect.bottom, glossTop, glossBottom, Shader.TileMode.CLAMP));
+        // x stays 0 at both ends, so the gradient runs only vertically: for bounds 0..100 tall and
+        // the default fraction it goes from y=50 to y=100, and CLAMP keeps the end colours beyond
+        // them.
+        glossPaint.setShader(new LinearGradient(0, glossStartY(rect.top, rect.bottom), 0, rect.bottom, glossTop, glossBottom, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Where the gloss band begins for a cell spanning top..bottom: the gloss fraction of its height
+     * measured up from the bottom edge.
+     */
+    private float glossStartY(float top, float bottom) {
+        return bottom - (bottom - top) * glossFraction;
     }
 
     @Override
@@ -64,10 +98,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        if (glossFraction <= 0f) {
+            // An empty band has nothing to gloss, and its gradient would have no length.
+            return;
+        }
         canvas.save();
-        // Clipping to the lower half lets the second round rect cover only that half while keeping
+        // Clipping to the gloss band lets the second round rect cover only that band while keeping
         // the bottom corners rounded.
-        canvas.clipRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom);
+        canvas.clipRect(bounds.left, glossStartY(bounds.top, bounds.bottom), bounds.right, bounds.bottom);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, glossPaint);
         canvas.restore();
     }
